Reading an image back from the cache only works for keys stored exactly as the caller passes them. Local file paths are cached under their normalized display form, so looking one up by its plain path finds nothing, even though the image is cached. When nothing is cached the caller just gets null, with no way to fetch the image. Each hit also leaves a file stream open.

Lookups should find what the display calls stored. There should also be a callback-based way to get the bitmap that downloads and caches an uncached image and reports null on failure.

Today getBitmapsByKey takes the key exactly as given. It asks MemoryCacheUtils.findCachedBitmapsForImageUri for bitmaps under that key, three times over for the null check, the size check and the fetch. It rebuilds the first one, if it is not null, through BitmapUtil.Bitmap2Bytes and BitmapUtil.makeBitmap with 5 * 1024. Otherwise it calls DiskCacheUtils.findInCache twice and reads the file through a FileInputStream that is never closed. If neither cache has the key it returns null. It goes through ImageLoader.getInstance(), which is the same singleton the class keeps in mImageLoader.

The weak spot is the key itself. The class header says every displayImage overload passes its path through getDisplayHeader before loading, and remove() does the same before deleting. So the entries the loader writes are stored under the normalized form, and for a bare local path that is probably the path with the FILE prefix "file:///" in front. getBitmapsByKey skips that step, so a local path that was shown through displayImage can never be found by the same string. The program shows local paths this way: a file picked for identity verification is displayed via its absolute path, and the user logo is both displayed and later read back with getBitmapsByKey. Once the logo is a freshly chosen local file, the read-back probably returns null.

Here is a concrete case. Take the key "/storage/emulated/0/dralato/logo.jpg". The display path probably stores it as "file:///" followed by that path, which gives "file:////storage/emulated/0/dralato/logo.jpg". The current getBitmapsByKey searches for the bare path and returns null. With the change it first searches the normalized string and finds the entry. A key that already starts with "http://" is left as it is by normalization, so both versions search exactly the same string and return the same thing.

The second gap is what happens on a miss. A caller that wants the bitmap, probably to share or upload the logo, gets null and nothing else. It cannot make the loader fetch the image, because nothing here wraps mImageLoader.loadImage. The remedy belongs in this class, which is the single place the app talks to the loader.

I considered having getBitmapsByKey fall back to mImageLoader.loadImageSync. I reject that. getBitmapsByKey is called straight from activities and a fragment, probably on the main thread, and a synchronous download there would block the UI. It would also change what today's callers get, from a fast null to a slow network fetch. So the synchronous method keeps its contract of cache only, returning null on a miss and letting stream errors propagate as the declared Exception. The fetch goes into a separate asynchronous method, loadBitmapByKey, which reports through a small nested listener interface, OnBitmapLoadedListener.

For the lookup I want one private helper, findCachedBitmap, that does the memory-then-disk search once per source. It keeps the List<Bitmap> result in a local instead of asking three times and keeps the found File in a local instead of asking twice. It also closes the FileInputStream in a finally block. Whether ImageUtils.getBytes already closes the stream still has to be checked, but a second close on a FileInputStream is harmless, so closing it here is safe either way. The order stays as it is: memory first, and only the first cached size taken. If the first memory entry is null, the disk cache is still tried, as today.

getBitmapsByKey then normalizes the key with getDisplayHeader and searches for that. If the search misses and the normalized form differs from the raw key, it searches the raw key as well. That second try keeps every hit that exists today. If some entry was ever stored under the bare string, for example through a direct call to the loader, it is still found. The change can only turn a null into a bitmap and never the reverse.

A null key gives null from getDisplayHeader, and the helper is called with null exactly as the old code called the cache utilities with null. An empty key also passes through unchanged. So the behaviour for those inputs is whatever it was before, and I do not want to quietly redefine it here.

The rebuild step, Bitmap2Bytes followed by makeBitmap, is needed both for memory hits and for freshly downloaded bitmaps. So it becomes a private rebuildBitmap. The 5 * 1024 literal that appeared twice becomes one private constant, KEY_BITMAP_SIZE, next to the other constants. Its value and meaning are unchanged, since it is still just the argument handed to makeBitmap. Keeping the rebuild identical for all paths matters: a caller must get the same kind of bitmap whether it came from memory, disk or the network.

loadBitmapByKey first tries getBitmapsByKey. A cache read that throws is logged with YYLog.i and treated as a miss, because retrying through the loader is better than giving up. On a hit the listener is called at once on the calling thread.

On a miss the method calls mImageLoader.loadImage with the normalized key and getImageViewPagerOptions. Those options cache in memory and on disk and carry no placeholders, which is what a bitmap fetch with no view wants. After one download, a later getBitmapsByKey for the same key is then answered from the cache.

The SimpleImageLoadingListener rebuilds the loaded image and hands it over in onLoadingComplete. It guards against a null loaded image, which the loader probably reports for an empty URI. It delivers null in onLoadingFailed and onLoadingCancelled, so the caller is answered in every outcome. The original key, not the normalized one, is passed back, so callers can match answers to requests. The loader probably delivers these callbacks on the main thread when it is called from there. That suits the activities, but it is worth stating in the Javadoc of the interface rather than promising more.

Beyond that method and its helpers, the imports need FailReason, SimpleImageLoadingListener, android.view.View and java.util.List. The class header comment also has to change: it currently says the cache helpers read entries back by key, and that no longer describes the normalization or the asynchronous fetch. The removeImageCache comment still correctly says it uses the key as given, so it stays. No public signature changes. getBitmapsByKey keeps its name, parameters and throws clause, and every existing call compiles and receives at least what it receives now.

A test should pin down several cases. A local path displayed through displayImage must be returned by getBitmapsByKey given the bare path. An "http://" key must behave exactly as before. A key present in neither cache must still give null synchronously, without touching the network. For the asynchronous method, a cached key must call the listener synchronously, once, with a non-null bitmap. An unreachable URI must call it once with null and the original key. A successful download must leave the image findable by getBitmapsByKey afterwards. Finally, repeated cache hits must not leak file descriptors, which a strict-mode check on closeable leaks would catch.

@@ -5,13 +5,16 @@
  * overloads pass each path through getDisplayHeader before handing it to the loader with one
  * shared fade-in listener. Every other method uses the configured singleton, so init must run
  * first. The cache helpers remove entries by key, or read them back with the memory cache checked
- * before the disk cache.
+ * before the disk cache. Read-back keys are normalized the same way displayImage normalizes them,
+ * with the raw key as a second try, and loadBitmapByKey downloads an uncached image and reports it
+ * through a listener.
  */
 package com.dralato.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -19,10 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 public class YYImageLoader {
 
@@ -58,6 +64,20 @@
 	private static AnimateFirstDisplayListener animateFirstListener;
 	private static final String FILE = "file:///";
 	private static final String HTTP = "http://";
+	/**
+	 * Size argument handed to BitmapUtil.makeBitmap when a cached or downloaded image is rebuilt
+	 * for getBitmapsByKey and loadBitmapByKey.
+	 */
+	private static final int KEY_BITMAP_SIZE = 5 * 1024;
+
+	/**
+	 * Receives the result of loadBitmapByKey. key is the key the caller passed in; bitmap is null
+	 * when the image is neither cached nor loadable. A cached image is delivered on the calling
+	 * thread; a downloaded one is delivered through the loader's callbacks.
+	 */
+	public interface OnBitmapLoadedListener {
+		void onBitmapLoaded(String key, Bitmap bitmap);
+	}
 
 	// 初始化
 	public static void init(Context mContext) {
@@ -171,38 +191,101 @@
 	/**
 	 * Discription:通过给的key值得到对应bitmap
 	 * 
+	 * The key is normalized like displayImage does, so a bare local path finds the entry cached
+	 * when it was displayed; the raw key is tried as well if it differs. Only the caches are
+	 * consulted: returns null when neither holds the image.
+	 * 
 	 * @param key
 	 * @return
 	 */
 	public static Bitmap getBitmapsByKey(String key) throws Exception {
-		Bitmap bitmap = null;
 		YYLog.i(TAG, "getBitmapsByKey----->>>" + key);
-		// The memory cache is checked first, taking the first bitmap cached for that URI at any
-		// size. It is re-encoded and rebuilt by BitmapUtil.makeBitmap with the same 5 * 1024
-		// argument that the disk path uses.
-		if (MemoryCacheUtils.findCachedBitmapsForImageUri(key, ImageLoader.getInstance().getMemoryCache()) != null
-				&& MemoryCacheUtils.findCachedBitmapsForImageUri(key, ImageLoader.getInstance().getMemoryCache()).size() > 0) {
-			bitmap = MemoryCacheUtils.findCachedBitmapsForImageUri(key, ImageLoader.getInstance().getMemoryCache()).get(0);
+		String uri = getDisplayHeader(key);
+		Bitmap bitmap = findCachedBitmap(uri);
+		if (bitmap == null && uri != null && !uri.equals(key)) {
+			bitmap = findCachedBitmap(key);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Asynchronous counterpart of getBitmapsByKey: a cached image is delivered at once, otherwise
+	 * it is downloaded into the memory and disk caches and delivered when it arrives. The listener
+	 * is answered once, with null when the image cannot be loaded.
+	 * 
+	 * @param key
+	 * @param listener
+	 */
+	public static void loadBitmapByKey(final String key, final OnBitmapLoadedListener listener) {
+		Bitmap cached = null;
+		try {
+			cached = getBitmapsByKey(key);
+		} catch (Exception e) {
+			YYLog.i(TAG, "loadBitmapByKey cache read failed----->>>" + e.getMessage());
+		}
+		if (cached != null) {
+			listener.onBitmapLoaded(key, cached);
+			return;
+		}
+		mImageLoader.loadImage(getDisplayHeader(key), getImageViewPagerOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Bitmap bitmap = null;
+				if (loadedImage != null) {
+					try {
+						bitmap = rebuildBitmap(loadedImage);
+					} catch (Exception e) {
+						YYLog.i(TAG, "loadBitmapByKey rebuild failed----->>>" + e.getMessage());
+					}
+				}
+				listener.onBitmapLoaded(key, bitmap);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				YYLog.i(TAG, "loadBitmapByKey failed----->>>" + imageUri);
+				listener.onBitmapLoaded(key, null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				listener.onBitmapLoaded(key, null);
+			}
+		});
+	}
+
+	/**
+	 * Looks the uri up in the memory cache first, taking the first bitmap cached for it at any
+	 * size, then in the disk cache, whose file is read whole into bytes. Returns null when
+	 * neither cache has it; stream errors propagate.
+	 */
+	private static Bitmap findCachedBitmap(String uri) throws Exception {
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, mImageLoader.getMemoryCache());
+		if (cached != null && cached.size() > 0) {
+			Bitmap bitmap = cached.get(0);
 			if (bitmap != null) {
-				byte[] data = BitmapUtil.Bitmap2Bytes(bitmap);
-				bitmap = BitmapUtil.makeBitmap(data, 5 * 1024);
-				return bitmap;
-			}
-		}
-		// Falls back to the cached disk file, read whole into bytes; returns null when neither
-		// cache has the key, and stream errors propagate as the declared Exception.
-		if (bitmap == null) {
-			if (DiskCacheUtils.findInCache(key, ImageLoader.getInstance().getDiskCache()) != null) {
-				File file = DiskCacheUtils.findInCache(key, ImageLoader.getInstance().getDiskCache());
-				if (file != null) {
-					FileInputStream fInputStream = new FileInputStream(file);
-					byte[] data = ImageUtils.getBytes(fInputStream);
-					bitmap = BitmapUtil.makeBitmap(data, 5 * 1024);
-					return bitmap;
-				}
+				return rebuildBitmap(bitmap);
+			}
+		}
+		File file = DiskCacheUtils.findInCache(uri, mImageLoader.getDiskCache());
+		if (file != null) {
+			FileInputStream fInputStream = new FileInputStream(file);
+			try {
+				byte[] data = ImageUtils.getBytes(fInputStream);
+				return BitmapUtil.makeBitmap(data, KEY_BITMAP_SIZE);
+			} finally {
+				fInputStream.close();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Re-encodes the bitmap and rebuilds it with KEY_BITMAP_SIZE, the same way disk hits are built.
+	 */
+	private static Bitmap rebuildBitmap(Bitmap bitmap) throws Exception {
+		byte[] data = BitmapUtil.Bitmap2Bytes(bitmap);
+		return BitmapUtil.makeBitmap(data, KEY_BITMAP_SIZE);
 	}
 
 	/**
